The end subtitle's text can be changed on an existing NextItem, but its visibility is fixed at construction, so a row built with it hidden cannot reveal text that arrives later. Let callers update both together, hiding empty text, and tell them whether anything changed.

NextItem declares `subLabelForEnd` as a `var` but `visibilitySubLabelForEnd` as a `val`. A screen that learns the value of a setting after building its list can therefore store the new text, but it cannot make the subtitle visible on that item. The neighbouring `visibilityNext`, `visibilitySwitch` and `visibilityUpgrade` are all mutable, so the end subtitle, like the bottom one, is out of step with them: the only way round it is to build a replacement item, which means the `id`, label, item type and every other value that differs from its default has to be passed again.

Making `visibilitySubLabelForEnd` a plain public `var` would be the smallest step, but every caller would then have to remember two assignments and could leave visible empty text or hidden real text. I prefer one method, `updateSubLabelForEnd`, that derives the visibility from the text, with the setter kept private. I leave direct assignment to `subLabelForEnd` as it is, because existing code probably relies on it touching only the text.

Take an item built with an empty end subtitle and `View.GONE`. Today, assigning "On" to `subLabelForEnd` leaves the visibility at `View.GONE`. With the new method, passing "On" stores the text, sets `View.VISIBLE` and returns true; passing "On" again returns false, and passing "" afterwards restores `View.GONE` and returns true. An item built with text but hidden also returns true when given the same text, since its visibility changes. A blank string such as " " is not empty, so it counts as text and is shown.

The method only changes the item's state; the caller still has to rebind the row, and the Boolean result lets it skip that when nothing moved. Both fields take part in equality, so an item kept in a hash-based collection should not be updated in place, and the KDoc should say so. A test should pin down the three calls above, the hidden-with-text case, and that plain assignment leaves the visibility alone.

@@ -43,7 +43,8 @@
    val subLabelForBottom: String
    val visibilitySubLabelForBottom: Int
    var subLabelForEnd: String
-   val visibilitySubLabelForEnd: Int
+   var visibilitySubLabelForEnd: Int
+       private set
    var visibilityNext: Int
    var visibilitySwitch: Int
    var visibilityUpgrade: Int
@@ -71,6 +72,21 @@
         this.icon = icon
         this.hasSubPage = hasSubPage
         this.hasCornerBg = hasCornerBg
+    }
+
+    /**
+     * Sets the end subtitle and its visibility together: empty text hides it, any other text shows
+     * it. Assigning subLabelForEnd directly leaves the visibility as it was.
+     *
+     * Both fields count in equals and hashCode, so do not call this on an item held in a hash-based
+     * collection. Returns true if the text or the visibility changed and the row needs rebinding.
+     */
+    fun updateSubLabelForEnd(text: String): Boolean {
+        val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (text == subLabelForEnd && visibility == visibilitySubLabelForEnd) return false
+        subLabelForEnd = text
+        visibilitySubLabelForEnd = visibility
+        return true
     }
 
     // visibilityUpgrade 不参与比较
